Giving the reward task list a new set of tasks redraws every row, even when the new list matches the one on screen or only one award differs. A refresh should redraw only the rows whose task, text, award, link or divider really differs, and leave the rest alone. Callers keep handing over lists exactly as they do now, including null, and including the same list or the same task objects with changed values. Rows that appear, leave, move or change may now animate where the list has an animator; that is fine.

setTaskList does two things today: it stores the given list as mData and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. The adapter is created with a null list and filled later from taskResult.cards, so a repeated load probably hands over a list that is mostly or wholly the same as the previous one. The cost is pointless rebinding, and no row keeps its identity across a refresh.

Take tasks 1, 2 and 3 with awards 5, 10 and 20, followed by a list in which only task 2 has changed, to 15. Under the present lines all three rows are redrawn. Under the new ones, tasks 1 and 3 compare equal in name, award and link and keep their place, so only position 1 is reported as changed. If the second list is identical to the first, nothing is reported at all.

The library the adapter already builds on has DiffUtil for exactly this, so I use it instead of writing a loop by hand. A loop that compares position by position would handle the changed award, but it would see a task inserted at the top as a change to every row. Matching on taskId first and comparing contents second gives proper inserts, removals and moves. Stable ids would be another route, but they need a numeric id, and they would still leave notifyDataSetChanged rebinding everything.

The main trap is what to compare against. mData is the caller's own list, not a copy. If a caller changes an award inside that list and passes it again, a comparison between mData and the argument compares the list with itself and finds nothing, whereas today the row is redrawn. Copying only the list is not enough, because the task objects could still be shared. So I keep a small TaskRow per row holding the taskId, taskName, awardMoney and gotoUrl values as they were when the list was handed over. With award 10 recorded and the same object now saying 15, the values differ and the row is redrawn.

TaskRow keeps those values as Object and compares them with Objects.equals. Only equality matters here, so numbers are boxed and strings stay strings, and a null name stays distinct from any text. I leave gotoUrl in the comparison although it is not drawn: a tap opens the task's link, so a row with a new link has to be bound again or it could go on opening the old one.

The divider is the second trap. It depends on pos == 0 and not on the task, so two rows can hold identical values and still need to look different. Going from tasks 1, 2, 3 to tasks 2, 3 moves task 2 from position 1 to position 0. By its values alone it is unchanged, and it would stay without a divider at the top. The content check therefore returns false whenever exactly one of the two positions is 0. Task 3 goes from position 2 to position 1, neither of which is first, so it is left alone. I also put a remark beside the divider code, because anyone who changes that rule has to change the comparison with it.

Precise notifications are only safe when the counts add up; RecyclerView throws if the reported inserts and removals do not match getItemCount. I therefore check that count against the recorded rows before mData is replaced and against the new rows afterwards, and fall back to notifyDataSetChanged on any mismatch. This also covers a caller that adds a task to the very list the adapter holds and passes it again: the count before the swap no longer equals the recorded size, so everything is redrawn as today.

Null on either side also takes the full redraw. The first fill after construction has nothing worth keeping, and an explicit null has no rows to compare, so nothing is lost. It also means I never call getItemCount while mData is null, which spares me an assumption about how the inherited class answers then. The recorded rows start out empty, so an adapter constructed with a filled list gets a full redraw on its first setTaskList and precise updates after that.

Two limits remain. The values are read as soon as setTaskList runs, so a null entry inside the list fails there instead of probably failing at bind time; such an entry is not valid input either way. And if the inherited class offers another way to swap mData, a swap to a list of equal size would leave the recorded rows out of date, so whether anything uses such a method still has to be checked. The comparison runs on the calling thread, which should be fine for a reward list that is probably short.

A test should register an adapter data observer and pin down these cases: an equal list reports nothing, a single changed award reports one position, and removing the first task reports one removal plus a change for the new first row. It should also change a task object in place and pass the same list again, expecting that row to be reported, and it should go from null to a list and back to null, expecting a full redraw each time.

@@ -1,7 +1,8 @@
 /*
  * Lists reward tasks in a RecyclerView. Each row shows a task name and its award with a leading
  * plus sign, and a tap records an event and opens the task's link through CmsNavigator.
- * setTaskList replaces the whole list and redraws every row.
+ * setTaskList replaces the whole list and redraws only the rows that differ from the list given
+ * before; where the two cannot be compared it redraws every row.
  */
 package com.minofen.insurance.homepage.health.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,18 +25,63 @@
 import com.minofen.insurance.homepage.health.data.CmTaskInfo;
 import com.minofen.user.cms.CmsNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourageMoneyTaskAdapter extends RecyclerViewBaseAdapter<CmTaskInfo> {
+    // Row values as of the last setTaskList. They are copies, because the caller may change its
+    // own list or tasks and pass them again.
+    private List<TaskRow> mShownRows = new ArrayList<>();
+
     public CourageMoneyTaskAdapter(Context context, List<CmTaskInfo> list) {
         super(context, list);
     }
 
     public void setTaskList(List<CmTaskInfo> taskList) {
-        // Stores the given list as mData and redraws every row; with a null list, onBindViewHolder
-        // binds nothing.
+        // Stores the given list as mData and reports only the rows that differ. With a null list on
+        // either side, or a row count that does not fit the copied rows, every row is redrawn.
+        boolean comparable = mData != null && getItemCount() == mShownRows.size();
+        final List<TaskRow> oldRows = mShownRows;
+        final List<TaskRow> newRows = new ArrayList<>();
+        if (taskList != null) {
+            for (CmTaskInfo taskInfo : taskList) {
+                newRows.add(new TaskRow(taskInfo));
+            }
+        }
         mData = taskList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (!comparable || taskList == null || getItemCount() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).taskId, newRows.get(newPos).taskId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TaskRow oldRow = oldRows.get(oldPos);
+                TaskRow newRow = newRows.get(newPos);
+                // A row that becomes or stops being the first one gains or loses the divider.
+                return (oldPos == 0) == (newPos == 0)
+                        && Objects.equals(oldRow.taskName, newRow.taskName)
+                        && Objects.equals(oldRow.awardMoney, newRow.awardMoney)
+                        && Objects.equals(oldRow.gotoUrl, newRow.gotoUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,7 +93,7 @@
         }
         final VH taskHolder = (VH) holder;
         final CmTaskInfo taskInfo = mData.get(pos);
-        // Only the first row shows the divider.
+        // Only the first row shows the divider; the comparison in setTaskList relies on this rule.
         if (pos == 0) {
             taskHolder.view_divider.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +125,23 @@
     }
 
     /**
+     * The values one row shows or opens, kept only to be compared for equality.
+     */
+    private static class TaskRow {
+        final Object taskId;
+        final Object taskName;
+        final Object awardMoney;
+        final Object gotoUrl;
+
+        TaskRow(CmTaskInfo taskInfo) {
+            taskId = taskInfo.taskId;
+            taskName = taskInfo.taskName;
+            awardMoney = taskInfo.awardMoney;
+            gotoUrl = taskInfo.gotoUrl;
+        }
+    }
+
+    /**
      * Fields are package-visible so the binding class can assign and clear them.
      */
     class VH extends BaseViewHolder {
